When a third-party kitchen ticket is retried with several copies and only some of them print, the run counts as a success and the failed copies are never printed, so the kitchen is short of tickets. The copies that failed should be retried without reprinting the ones that came out, and the order should still be recorded as printed only once.

The copy loop in `onRun` sends `commandList` once per copy, but it reduces all the outcomes to one variable. `result` starts at -1, becomes 0 as soon as any `executeQuery` returns 0, and never goes back. After the loop, 0 leads to `markPrinted` and the analytics call, and only the other branch requeues. A failed copy is therefore forgotten whenever another copy in the same run succeeds.

Take a count of 3 with results 0, -1, 0. Today `result` ends at 0, the record is marked, and nothing is requeued, so the kitchen has two tickets instead of three. With separate tallies, `printed` is 2 and `failed` is 1. The record is still marked, and a new job is queued that owes exactly one copy. If both copies of a count of 2 return 1, the outcome is as it is now: nothing is marked and the whole ticket is requeued.

Requeueing the same job whenever any copy fails would be simpler, but the next run would call `countCopies` again and print the full number, duplicating tickets that already came out. Resending immediately inside the loop would skip the 10000 ms delay the job already uses to give the printer time to recover. So the job itself has to carry the number of copies still owed. I add it as a last constructor parameter, `missingCopies`, defaulting to null. The takeout scene job constructs this class with three arguments, and that call keeps compiling and still means that the copies are counted in the run.

A non-null `missingCopies` also says that an earlier run printed something and has already recorded it. That is why I leave it null after a run in which every copy failed on a fresh ticket: the later run must still mark the record when it succeeds. I keep marking at the first printed copy, as today, because waiting for the last one would leave a partly printed ticket unmarked if the follow-up is dropped by the 100 second limit. Follow-up runs skip marking and analytics, so neither happens twice for one ticket. The requeue for a disconnected printer has to pass the number on too, otherwise one disconnect would turn one owed copy back into the full count.

The age check reads `printRequestTime` from the same param, so follow-ups stay inside the same 100 second window. Whether `retryPrint` applies a limit of its own still has to be checked; if it does, partial failures will now use it up as well. A test should pin down the mixed case above, a follow-up that prints only its one copy without a second `markPrinted`, a follow-up that fails again and still owes one, and a disconnect that preserves the number. The file's header comment says any zero result counts as success, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Retries the third-party kitchen ticket on the job queue, serialized per printer id. A run needs
  * a logged-in session, a request under 100 s old and a connected printer, and requeues via
- * PrintUtils.retryPrint when the printer is unavailable. After sending commandList once per copy,
- * any zero result counts as success. Success also calls KitchenRecordAmounts.markPrinted for the
- * param's recordId.
+ * PrintUtils.retryPrint when the printer is unavailable. commandList is sent once per copy, and
+ * only the copies with a non-zero result are requeued. The first run that prints a copy also calls
+ * KitchenRecordAmounts.markPrinted for the param's recordId.
  */
 package com.brisatix.cashier.sdk.printjob.jobretry
 
@@ -19,7 +19,9 @@
 import session.UserSession
 import app.printer.task.CommandSender
 
-class ThirdKitchenRetryJob(priority: Int, delayValue: Long, private val xPrintParam: XPrintParam?) : Job(Params(priority).apply { setDelayMs(delayValue)
+// missingCopies is set only after an earlier run printed some of the copies: it is the number still
+// owed. Null means nothing has been printed yet and the copies are counted in the run.
+class ThirdKitchenRetryJob(priority: Int, delayValue: Long, private val xPrintParam: XPrintParam?, private val missingCopies: Int? = null) : Job(Params(priority).apply { setDelayMs(delayValue)
     setGroupId(xPrintParam?.printerId)}) {
     override fun onRun() {
         xPrintParam?.run {
@@ -28,31 +30,37 @@
             // Requests older than 100 seconds are dropped
             if (System.currentTimeMillis() - printRequestTime > 100 * 1000) return
             if (printerApi == null || !printerApi!!.isConnected) {
-                PrintUtils.retryPrint(this, ThirdKitchenRetryJob(1, 10000L, this))
+                PrintUtils.retryPrint(this, ThirdKitchenRetryJob(1, 10000L, this, missingCopies))
                 return
             }
-            // The count is keyed by the third-party kitchen page type and the make-dishes key.
-            // Zero or less stops here.
-            var count = PrintUtils.countCopies(this, "PAGE_TYPE_THIRD_KITCHEN", "third_make_dishes")
+            // Copies owed from an earlier run take precedence. Otherwise the count is keyed by the
+            // third-party kitchen page type and the make-dishes key. Zero or less stops here.
+            var count = missingCopies ?: PrintUtils.countCopies(this, "PAGE_TYPE_THIRD_KITCHEN", "third_make_dishes")
             if (count <= 0) return
-            var result = -1
+            var printed = 0
+            var failed = 0
             while (count > 0) {
                 val result2 = CommandSender(commandList, printerApi).executeQuery()
                 CashierHelpers.logPrintResult(xPrintParam, result2)
-                if (result2 == 0 && result != 0) {
-                    result = 0
+                if (result2 == 0) {
+                    printed += 1
+                } else {
+                    failed += 1
                 }
                 count -= 1
             }
-            if (result == 0) {
+            if (printed > 0 && missingCopies == null) {
                 // Runs only when at least one copy returned 0, and before analytics are recorded,
-                // so a failed run leaves recordId unmarked.
+                // so a failed run leaves recordId unmarked. A run for owed copies skips this,
+                // because the earlier run has already recorded the ticket.
                 KitchenRecordAmounts.markPrinted(recordId)
                 PrintAnalytics.trackPrintSuccess(printConfigParam?.templateCode, configDTO?.printerType.toString())
                 logWarningWithTag("SdkManager", "三方外卖制作单重试打印成功")
-            } else {
-                // Requeued with priority 1 and a 10 000 ms delay.
-                PrintUtils.retryPrint(this, ThirdKitchenRetryJob(1, 10000L, this))
+            }
+            if (failed > 0) {
+                // Requeued with priority 1 and a 10 000 ms delay, for the failed copies only.
+                val stillMissing = if (printed > 0) failed else missingCopies
+                PrintUtils.retryPrint(this, ThirdKitchenRetryJob(1, 10000L, this, stillMissing))
             }
         }
     }
